The ticket tests only follow the straight failure path of each screen. The edges beside those paths are never checked. Nothing shows that a description of exactly a thousand characters is still accepted. Nothing confirms that the too-long refusal really stops the request. A reply with neither text nor photo could send something without any test noticing. Backing out of the gallery is not covered, and the failed text and photo replies are not checked for keeping the screen usable. Add cases that pin these edges down so regressions around the limits show up.

The class drives three ticket screens while a token is set. Every request fails under the test runner, so each case checks an error text or toast. For the new-ticket form, it fills a description of 1001 `'x'` characters and asserts that the latest toast contains `error_post_desc_long`. Then it sets a short Persian description and asserts the general `err_geting_data` toast. For the detail screen, it sends a text reply, picks an empty gallery result, and hands back a cropped photo. Each of these checks the one toast that should follow.

The gaps sit right next to those checks. The comment above the 1001-character case calls it "One character past a thousand". That makes the limit a thousand characters, but only the side past the limit is tested. If the check moved from "more than 1000" to "1000 or more", the present case would still pass. A user typing exactly a thousand characters would be refused. The boundary needs a case on the accepted side: a 1000-character description has to get past the length check and reach the request, which then fails with `err_geting_data`.

The same comment says the too-long description is refused "before any request is made", but the test only looks at the latest toast. That holds up only if a later request-failure toast would always arrive after the refusal and replace it. I would rather count. I reset `ShadowToast` just before the tap and assert that `ShadowToast.shownToastCount()` is 1 afterwards. Then the refusal is shown, and no second toast from a request that slipped through appears. For the 1001-character input the old lines gave "latest toast contains the too-long text". The new lines demand that and also exactly one toast in total. For the new 1000-character case I use the same count of 1, but that one toast must be the data error. A refusal followed by a request would show up as two toasts, and a refusal alone would fail the `contains` check.

Both cases need the same filler text, so I pull the `char[]`/`Arrays.fill` lines into a small private helper that takes a length. The existing case then sets `descriptionOf(1001)` and the new one sets `descriptionOf(1000)`. The old inline array goes away, but `Arrays` stays imported because the helper uses it. The existing assertions of that test all stay as they are.

The new boundary case repeats the category and type picks from the existing form test: `ticket_cat_3` and `ticket_type_2` through `Jobs.dialog()`. The form probably needs both chosen before it sends. Without them the request might never be attempted, and the case would then test the wrong thing. I only use string resources the file already names, because they are the only ones I know exist. The case ends by asserting the form is not finishing, as the existing form test does after its failure.

On the detail screen, the text-reply comment says the field is enabled again "so the typed text can be resent". Only `isEnabled()` is asserted. A field that comes back enabled but cleared would make the user retype, and the comment's promise would be broken without the test noticing. So I also assert that `input.getText()` still equals "ممنون، بررسی شد؟" after the failed send.

The photo test's comment states the rule "With no text, only a photo lets the reply go out". The other half of that rule is never exercised: no text and no photo should send nothing. I add a case that opens the detail screen, leaves `etTicket` empty and taps `btnTicket`. It then asserts that no `err_geting_data` toast follows, that the field is still enabled, and that the screen is not finishing.

There is a subtlety in that empty-reply case. The detail screen probably loads the ticket's messages when it opens, and that load fails too. It may already have raised a data-error toast before the tap. So I reset `ShadowToast` right before tapping. Only what the tap causes is then examined.

Checking for the absence of a toast needs care. `Jobs.toast()` is written for the case where a toast exists, and it probably does not handle "none shown" in any defined way. So for absence checks I go straight to `ShadowToast.getTextOfLatestToast()`, which gives null when nothing was shown. I wrap it in a private helper that returns true when the latest toast is missing or does not contain the given text. I use `contains` rather than equality to match how every existing check reads toasts. The screens may add detail around the resource text.

The gallery test covers an OK result with an empty `Intent`, which must be reported as `err_get_image_gallery`. It does not cover backing out of the gallery. That path delivers `RESULT_CANCELED` with no data Intent at all, so I pass null as the result Intent. Cancelling is the user's choice, not a gallery failure, and there is no photo to send. The new case starts the pick the same way, takes the `IntentForResult`, and resets toasts. It receives the cancelled result and calls `Jobs.settle()`. It then asserts that neither the gallery error nor the data error is the latest toast, and that the screen stays open.

I chose "latest toast lacks" over "no toast at all" for the cancel and empty-reply cases on purpose. A screen might reasonably show a neutral hint such as asking for text, and the test should not forbid that. What it must forbid is a request going out or a cancel being reported as a gallery error. Asserting `shownToastCount()` equal to 0 would be stricter than the behaviour I want pinned.

The cropped-photo case asserts only the failure toast. The class comment promises "a screen that stays usable" after every failure, and the text-reply case checks that through `etTicket.isEnabled()`. I add the same check after the photo reply fails. The reply field should come back enabled whether the send carried text or an image.

The class comment at the top describes every test as checking the failure path. With these cases that is no longer the whole truth. Some cases now check that a limit value is accepted or that nothing is sent at all. So I extend that comment with a sentence naming the edges: the length limit, a reply with nothing to send, and a cancelled pick.

None of this changes the screens or any caller. It only adds cases and sharpens three, and it loosens no existing assertion. No new imports are needed: `ShadowToast`, `Activity`, `Arrays` and `assertFalse` are already imported. `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` belong to the same Robolectric class the file already resets.

@@ -2,7 +2,10 @@
  * Drives the support-ticket screens of a signed-in user: the ticket list, the new-ticket form, and
  * a ticket's detail screen with text and image replies. Each network request fails under the test
  * runner, so every test checks the failure path: an error text or toast, and a screen that stays
- * usable. The token set before each test is what lets these screens act as signed in.
+ * usable. Beside each failure path its edges are pinned too: a description exactly at the length
+ * limit still reaches the request, while a reply with nothing to send and a cancelled gallery pick
+ * make no request and report no error. The token set before each test is what lets these screens
+ * act as signed in.
  */
 package ir.obvaria.maso.ticket;
 
@@ -45,6 +48,13 @@
         // Runs before every test, so each screen starts signed in rather than being sent to
         // sign-in.
         TokenManager.getInstance(app).setToken("token-of-user");
+    }
+
+    private static String descriptionOf(int length) {
+        // A description of exactly the given number of characters, for testing the length limit.
+        char[] text = new char[length];
+        Arrays.fill(text, 'x');
+        return new String(text);
     }
 
     @Test
@@ -70,11 +80,13 @@
 
         // One character past a thousand: sending this must be refused with the too-long error
         // before any request is made.
-        char[] tooLong = new char[1001];
-        Arrays.fill(tooLong, 'x');
-        ((EditText) screen.findViewById(R.id.edtTicketDesc)).setText(new String(tooLong));
+        ((EditText) screen.findViewById(R.id.edtTicketDesc)).setText(descriptionOf(1001));
+        ShadowToast.reset();
         Jobs.tap(screen.findViewById(R.id.btnPositive));
         assertTrue(Jobs.toast().contains(app.getString(R.string.error_post_desc_long)));
+        // The refusal is the only toast: a request that went out anyway would add its failure
+        // toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((EditText) screen.findViewById(R.id.edtTicketDesc)).setText("گزارش ماهانه باز نمی‌شود");
         // A description of acceptable length does reach the request, which fails with the general
@@ -85,6 +97,23 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aDescriptionOfExactlyAThousandCharactersIsNotRefused() {
+        ActivityTicketAdd screen = Jobs.start(ActivityTicketAdd.class, new Intent(app, ActivityTicketAdd.class));
+        Jobs.tap(screen.findViewById(R.id.tvTicketCat));
+        Jobs.tap(Jobs.dialog(), app.getString(R.string.ticket_cat_3));
+        Jobs.tap(screen.findViewById(R.id.tvTicketType));
+        Jobs.tap(Jobs.dialog(), app.getString(R.string.ticket_type_2));
+        // A thousand characters is the longest description allowed, so it must pass the length
+        // check and reach the request, whose failure is then the one and only toast.
+        ((EditText) screen.findViewById(R.id.edtTicketDesc)).setText(descriptionOf(1000));
+        ShadowToast.reset();
+        Jobs.tap(screen.findViewById(R.id.btnPositive));
+        assertTrue(Jobs.toast().contains(app.getString(R.string.err_geting_data)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
     private ActivityTicketDetail detail() {
         // The detail screen is opened for one ticket id passed as the "id" extra.
         return Jobs.start(ActivityTicketDetail.class, new Intent(app, ActivityTicketDetail.class).putExtra("id", "T-1042"));
@@ -99,6 +128,21 @@
         assertTrue(Jobs.toast().contains(app.getString(R.string.err_geting_data)));
         // After a failed send the reply field is enabled again, so the typed text can be resent.
         assertTrue(input.isEnabled());
+        // The typed text is kept as well, so resending needs no retyping.
+        assertEquals("ممنون، بررسی شد؟", input.getText().toString());
+    }
+
+    @Test
+    public void anEmptyReplyWithoutAPhotoSendsNothing() {
+        ActivityTicketDetail screen = detail();
+        EditText input = screen.findViewById(R.id.etTicket);
+        // Clears whatever the screen showed while opening, so only the tap's effect is checked.
+        ShadowToast.reset();
+        Jobs.tap(screen.findViewById(R.id.btnTicket));
+        // With neither text nor a photo there is nothing to send, so no request may fail.
+        assertTrue(latestToastLacks(app.getString(R.string.err_geting_data)));
+        assertTrue(input.isEnabled());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -119,6 +163,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickIsNeitherReportedNorSent() {
+        ActivityTicketDetail screen = detail();
+        ShadowActivity shadow = shadowOf(screen);
+        Jobs.tap(screen.findViewById(R.id.tlTicket));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowToast.reset();
+        // Backing out of the gallery gives RESULT_CANCELED with no data: that is the user's
+        // choice, not a gallery error, and there is no photo to send.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Jobs.settle();
+        assertTrue(latestToastLacks(app.getString(R.string.err_get_image_gallery)));
+        assertTrue(latestToastLacks(app.getString(R.string.err_geting_data)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aCroppedPhotoIsSentAsTheReplyAndItsRequestFails() throws Exception {
         ActivityTicketDetail screen = detail();
         Jobs.tap(screen.findViewById(R.id.tlTicket));
@@ -128,5 +188,13 @@
         Crop.pickedPhoto(screen);
         // With no text, only a photo lets the reply go out.
         assertTrue(Jobs.toast().contains(app.getString(R.string.err_geting_data)));
+        // As after a failed text reply, the reply field is usable again.
+        assertTrue(((EditText) screen.findViewById(R.id.etTicket)).isEnabled());
+    }
+
+    private static boolean latestToastLacks(String text) {
+        // No toast at all also counts: a screen that stays quiet raised no such error.
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null || !latest.contains(text);
     }
 }
